A topic card always takes the same share of the screen width, even when the data holds only one topic. The lone card then leaves an empty strip beside it and looks unfinished. A single topic should fill the list's width; several topics should keep today's width.

The card width is settled in create, where the inflated view's layout params get widthPixels times 0.806, cut to an int. At that moment only the context, the parent and the listener are known, so the width cannot depend on how many topics there are. The count first becomes available in bind, through data.getTopicList(). The narrower card makes sense when there is another one to peek in from the side; with one topic that space stays blank.

So I move the width decision from create to bind and base it on the size of the topic list. Leaving the fixed width in create and only widening in bind would be risky: a holder that once showed a lone topic could be bound again to a longer list and stay too wide. Computing the width on every bind covers both directions. For the lone card I choose MATCH_PARENT over widthPixels, because the raw screen width ignores any padding on the list or margins on the card and could overflow.

On a screen 1080 pixels wide, every card is 870 pixels today, leaving 210 beside a single one. Afterwards, a list of three topics still gives 870 per card, while a list of one gives MATCH_PARENT. The params are only set again when the width differs, so ordinary rebinding while scrolling asks for no extra layout. bind now needs layout params on the item view, which create already relies on when it inflates against the parent. The listener and the picture loading stay as they are.

A test should bind one holder to a single topic, then to two, then to one again, and check the width each time. If a topic is added without rebinding the card already on screen, that card keeps its full width until its next bind; the adapter probably refreshes everything when data arrives, but that has to be checked. It is also worth looking at how the picture scales in the wider card, since that depends on the item layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic's picture as a card whose width is a fixed share of the screen width. A tap
+ * Shows one topic's picture as a card whose width is a fixed share of the screen width, or the
+ * full width of the list when it is the only topic. A tap
  * opens TopicListActivity with the whole data set, the card's index and the switch listener.
  */
 package com.vallavan.lib.minigame.view.holder.v2;
@@ -52,19 +53,30 @@
         View view = LayoutInflater.from(context)
                 .inflate(MResource.getIdByName(context, "R.layout.leto_list_item_topic"), parent, false);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new TopicListHolder(view, l);
+    }
 
-        // each topic card takes a fixed share of the screen width
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = (int)(dm.widthPixels * 0.806);
+    private void updateCardWidth(int topicCount) {
+        // a lone card fills the list, otherwise each takes a fixed share of the screen width
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (topicCount > 1) {
+            DisplayMetrics dm = itemView.getContext().getResources().getDisplayMetrics();
+            width = (int)(dm.widthPixels * 0.806);
+        }
 
-        return new TopicListHolder(view, l);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            itemView.setLayoutParams(lp);
+        }
     }
 
     @Override
     public void bind(GameCenterData data, int position) {
         centerData = data;
         this.position = position;
+        // set on every bind, as a recycled holder may have been sized for another topic count
+        updateCardWidth(data.getTopicList().size());
         // position must be a valid index into getTopicList(), and the entry there must be a
         // GameCenterData_Topic for the cast to succeed.
         GlideUtil.loadRoundedCorner(itemView.getContext(), ((GameCenterData_Topic) data.getTopicList().get(position)).getIcon(), picView, 20);
